The data rules tests repeat the same plumbing everywhere. Every list handed to the database is built as `new ArrayList<>(Arrays.asList(...))`. Every check on search results wraps the expected names in `Arrays.asList` and passes them through `names`. The `last_modified` fragment and the whole "Beta" place fixture are copied verbatim into several tests.

This makes the scenarios hard to read and easy to get subtly out of step when a fixture changes. The tests should say the same things with less noise. They must keep every existing check, and the same JSON must reach the parsers.

The tests build their fixtures as JSON fragments. `REQUIRED` holds the three fields that make `Place.fromJson` accept a place, and the `json` and `category` helpers wrap a fragment in braces and parse it. That part is compact. The noise comes from what surrounds the fixtures.

Every call to `savePlaces` and `saveCategories` builds a mutable list with `new ArrayList<>(Arrays.asList(...))`, sometimes twice on one line. The line that saves the category with `sorting_id:7` ends in three closing parentheses before the `null`, and the argument that matters is buried in the middle.

The result checks follow a second repeated shape: `assertEquals(Arrays.asList("Alfa", "Beta"), names(...))`. It appears in the database test and four times in the search test.

The fixtures repeat as well. The literal `last_modified:'2024-01-02 03:04:05'` appears inside `REQUIRED`, and again in the two rejection checks of `placeFromJson`, the last check of `categoryFromJson`, and the second category saved in the database test. The Beta place, `uid:'b',name:'Beta',last_modified:'2020-05-06 07:08:09'`, is typed out once in the database test and once in the search test, each time followed by its own extra field.

If someone changes the reference timestamp in `REQUIRED`, the rejection checks silently keep testing the old value. That still passes, but it no longer tests "REQUIRED minus one field", which is what the comments say those lines do.

I want two helpers and two constants. The first helper is a generic varargs `list` that returns a fresh `ArrayList` of its arguments. It is marked `@SafeVarargs` so that calls with generic element types do not warn. It returns `ArrayList` rather than `List`, because the database methods are called with `ArrayList` arguments today and probably declare that type. Returning the concrete class keeps every call compiling whatever the exact parameter type is.

Called with no arguments, it gives the empty list that `saveCategories(new ArrayList<>(), ...)` passes now. The element type is inferred from the target, as the diamond does today.

The second helper is `assertNames(places, expected...)`. It compares `Arrays.asList(expected)` with `names(places)` through `assertEquals`, so every failure message stays exactly what it is now. `names` stays as it is and becomes the one place that maps places to names.

The two constants are `STAMP`, the `last_modified` fragment, and `BETA`, the Beta place's three required fields. `REQUIRED` becomes `"uid:'a',name:'Alfa'," + STAMP`. That is still a compile-time constant, and it is character for character the string it was.

`STAMP` has to be declared above `REQUIRED`. Java rejects a forward reference by simple name inside a static field initializer, even to a constant, so the order is not a matter of taste. The doc comment written for `REQUIRED` ends up above `STAMP`. I give `BETA` a short comment of its own.

I consider a fuller fixture builder, something like a `place(uid, name, stamp, extra)` method, but decide against it. The tests read well precisely because each fixture is a visible JSON fragment. A builder would hide which keys are present, and several checks depend on absence, for instance "Flags absent from the JSON are stored and read back as false". Plain string constants keep the fragments visible and only name the parts that really repeat.

For the same reason the Cuore place in the search test keeps its literal. It appears once, and folding it into a constant would gain nothing.

To check the result, I compare the old and new strings for a couple of inputs. The database test's Beta was `"uid:'b',name:'Beta',last_modified:'2020-05-06 07:08:09',function_sos:1"`. Under the new lines it is `BETA + ",function_sos:1"`, which concatenates to the identical text, so `fromJson` sees the same object.

The rejection `json("uid:'a',last_modified:'2024-01-02 03:04:05'")` becomes `json("uid:'a'," + STAMP)`, again the same text. It still lacks only `name`, so the expected `null` is unchanged.

On the assertion side, `assertEquals(Arrays.asList("Cuore"), names(db.search("uor")))` becomes `assertNames(db.search("uor"), "Cuore")`. It performs the same comparison.

One check changes form, though it asks for exactly the same thing. `assertTrue(db.search("zzz").isEmpty())` becomes `assertNames(db.search("zzz"))` with no expected names, which compares against an empty list. The two checks pass and fail together. The new one is stricter only in what it reports, because on failure it prints the places that wrongly matched instead of a bare assertion error.

`assertTrue(db.loadCategories().isEmpty())` stays, since categories are a map keyed by uid and have no names helper. The `keySet` comparison for category order also keeps its explicit `Arrays.asList("b", "a")`, because it compares uids and not place names.

Nothing a test asserts is loosened or dropped. Every JSON string that reaches `Place.fromJson` and `Category.fromJson` is identical to today's, and the lists handed to the database have the same contents in the same order. The Beta-before-Alfa order matters because the test relies on search order differing from insertion order, and `list(b, a)` keeps that order.

The null second arguments still mean "nothing to delete". `list("b")` and `list("a", "b")` carry the same uids as before. `Arrays` stays imported, because `assertNames` and the remaining explicit lists use it.

@@ -25,7 +25,14 @@
     /**
      * These are the three fields whose absence or null makes Place.fromJson return null.
      */
-    private static final String REQUIRED = "uid:'a',name:'Alfa',last_modified:'2024-01-02 03:04:05'";
+    private static final String STAMP = "last_modified:'2024-01-02 03:04:05'";
+
+    private static final String REQUIRED = "uid:'a',name:'Alfa'," + STAMP;
+
+    /**
+     * A second valid place, older than REQUIRED, shared by the database tests.
+     */
+    private static final String BETA = "uid:'b',name:'Beta',last_modified:'2020-05-06 07:08:09'";
 
     /**
      * org.json accepts unquoted keys and single-quoted strings, so the fixtures can skip escaped
@@ -46,6 +53,17 @@
         List<String> names = new ArrayList<>();
         places.forEach(p -> names.add(p.name));
         return names;
+    }
+
+    private static void assertNames(List<Place> places, String... expected)
+    {
+        assertEquals(Arrays.asList(expected), names(places));
+    }
+
+    @SafeVarargs
+    private static <T> ArrayList<T> list(T... items)
+    {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     // flags as booleans or ints, defaults, image_urls without empty strings, required fields
@@ -69,8 +87,8 @@
         // A list made only of empty strings gives null, not an empty list.
         assertNull(p.imageUrls);
         // A missing uid, a missing name or a null last_modified each reject the place.
-        assertNull(json("name:'Alfa',last_modified:'2024-01-02 03:04:05'"));
-        assertNull(json("uid:'a',last_modified:'2024-01-02 03:04:05'"));
+        assertNull(json("name:'Alfa'," + STAMP));
+        assertNull(json("uid:'a'," + STAMP));
         assertNull(json("uid:'a',name:'Alfa',last_modified:null"));
     }
 
@@ -103,7 +121,7 @@
         assertFalse(category(required).shown);
         // A missing required field gives a Category with null fields rather than null.
         assertNull(category(REQUIRED + ",icon_url:'i'").iconUrl);
-        assertNull(category("icon_url:'i',image_url:'',name:'Alfa',last_modified:'2024-01-02 03:04:05'").name);
+        assertNull(category("icon_url:'i',image_url:'',name:'Alfa'," + STAMP).name);
     }
 
     // what is saved comes back whole; saving again replaces by uid; the given uids are deleted
@@ -113,14 +131,14 @@
         DatabaseHelper db = DatabaseHelper.getInstance(app);
         Place a = json(REQUIRED + ",function_heart:1,function_sos:0,is_sponsor:1,image_urls:['x','y'],"
                 + "latitude:45.5,longitude:9.25,city:'Roma',text:'uno'");
-        Place b = json("uid:'b',name:'Beta',last_modified:'2020-05-06 07:08:09',function_sos:1");
+        Place b = json(BETA + ",function_sos:1");
         // Beta is saved first but comes back second, so search order is not insertion order. The
         // null means there is nothing to delete.
-        db.savePlaces(new ArrayList<>(Arrays.asList(b, a)), null);
-        db.saveCategories(new ArrayList<>(Arrays.asList(category(REQUIRED + ",icon_url:'i',image_url:'m',is_shown:1,sorting_id:7"))), null);
+        db.savePlaces(list(b, a), null);
+        db.saveCategories(list(category(REQUIRED + ",icon_url:'i',image_url:'m',is_shown:1,sorting_id:7")), null);
 
         List<Place> saved = db.search(null);
-        assertEquals(Arrays.asList("Alfa", "Beta"), names(saved));
+        assertNames(saved, "Alfa", "Beta");
         Place a2 = saved.get(0);
         Place b2 = saved.get(1);
         assertTrue(a2.functionHeart && !a2.functionSos && a2.sponsor);
@@ -142,16 +160,16 @@
         assertEquals(a.lastModified, c.lastModified);
 
         // categories come back in their sorting order
-        db.saveCategories(new ArrayList<>(Arrays.asList(category("uid:'b',name:'B',last_modified:'2024-01-02 03:04:05',icon_url:'',image_url:'',sorting_id:1"))), null);
+        db.saveCategories(list(category("uid:'b',name:'B'," + STAMP + ",icon_url:'',image_url:'',sorting_id:1")), null);
         assertEquals(Arrays.asList("b", "a"), new ArrayList<>(db.loadCategories().keySet()));
 
         a.name = "Gamma";
         // Saving under an existing uid replaces the row instead of adding one. The same call also
         // deletes b.
-        db.savePlaces(new ArrayList<>(Arrays.asList(a)), new ArrayList<>(Arrays.asList("b")));
+        db.savePlaces(list(a), list("b"));
         // An empty save list with deletions only must still delete.
-        db.saveCategories(new ArrayList<>(), new ArrayList<>(Arrays.asList("a", "b")));
-        assertEquals(Arrays.asList("Gamma"), names(db.search(null)));
+        db.saveCategories(list(), list("a", "b"));
+        assertNames(db.search(null), "Gamma");
         assertTrue(db.loadCategories().isEmpty());
     }
 
@@ -160,19 +178,19 @@
     public void searchMatchesAnyWord() throws Exception
     {
         DatabaseHelper db = DatabaseHelper.getInstance(app);
-        db.savePlaces(new ArrayList<>(Arrays.asList(json(REQUIRED + ",text:'Defibrillatore DAE'"),
-                json("uid:'b',name:'Beta',last_modified:'2020-05-06 07:08:09',subtitle:'Punto SOS'"),
-                json("uid:'c',name:'Cuore',last_modified:'2020-05-06 07:08:09'"))), null);
+        db.savePlaces(list(json(REQUIRED + ",text:'Defibrillatore DAE'"),
+                json(BETA + ",subtitle:'Punto SOS'"),
+                json("uid:'c',name:'Cuore',last_modified:'2020-05-06 07:08:09'")), null);
         // Words are OR-ed and matched case-insensitively: "dae" finds the text of a, "sos" the
         // subtitle of b.
-        assertEquals(Arrays.asList("Alfa", "Beta"), names(db.search("dae,sos")));
+        assertNames(db.search("dae,sos"), "Alfa", "Beta");
         // Leading, trailing and repeated separators must not yield an empty word, which would
         // match every place, Cuore included.
-        assertEquals(Arrays.asList("Alfa", "Beta"), names(db.search(" dae,  sos ")));
+        assertNames(db.search(" dae,  sos "), "Alfa", "Beta");
         // A word matches as a substring of the name.
-        assertEquals(Arrays.asList("Cuore"), names(db.search("uor")));
+        assertNames(db.search("uor"), "Cuore");
         // A dot splits words too. "zzz" matches nothing, and the other two words still match.
-        assertEquals(Arrays.asList("Beta", "Cuore"), names(db.search("zzz.punto cuore")));
-        assertTrue(db.search("zzz").isEmpty());
+        assertNames(db.search("zzz.punto cuore"), "Beta", "Cuore");
+        assertNames(db.search("zzz"));
     }
 }
